The service tests treat pause as a blip between play and resume. Only one test sends Pause, and it only checks that the service reports paused and later resumes without preparing again. Nothing shows what a paused service actually holds: its position, its duration and text, the end of the track, seeking, stopping, or a scheduled player error. A regression that let a paused track run on, finish, skip ahead or restart from zero would pass. I want the paused state covered as thoroughly as playing already is, because the screens and the notification depend on it.

Today the only pause in the suite sits in playPauseResumeStop. It sends the Pause action with no index, asserts service.isPaused(), sends Play with index 1 and compares the state list with "Preparing", "Playing", "Paused", "Playing". That shows the state sequence and that resuming does not go through Preparing. It says nothing about what the service does while it sits paused. No test checks the position, whether the track can still end, whether a seek keeps it paused, or what a Stop from the paused state leaves behind.

ShadowMediaPlayer gives all the tools this needs, and the file already uses them. The looper clock only moves when the test moves it. idle runs what is due now without moving the clock, and finishTrack and the error test call idleFor to pass a track's end or a scheduled error. So I can put a paused player through long stretches of clock time and observe it precisely. For example, I can idle 3001 ms, which finishTrack uses to guarantee completion, and check that nothing happens.

First I want a clock helper. Several new tests need to move the clock by amounts other than DURATION + 1, such as 1000, 1999, 2 and 501. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time would hide the numbers that matter. I'll add advance(int millis) next to idle. finishTrack becomes advance(DURATION + 1), so it still idles 3001 ms and the DURATION comment stays true. The 1001 ms idle in errorWhilePlayingStopsAndBroadcastsError moves to the helper as well, because the new paused-error test sits beside it and should read the same way. The header comment currently says finishTrack moves the clock itself, so I'll fix it to describe advance, finishTrack, pause and assertPaused.

Second, I'll add a paused counterpart to assertPlaying. assertPlaying compares service.getState() with PlaybackState.Playing and then checks the playlist index and that getCurrentItem is the same object. For the paused case I'll use isPaused(), which the suite already calls, plus isPlaying() being false and isPrepared() being true. Then come the same index and item checks. A paused track should still be prepared and current. That is what separates paused from stopped, where the existing test shows isPrepared() false and position and duration both -1. A pause(index) helper sends the Pause action with -1, so no extras, the same way the existing test sends it, and then runs assertPaused. That way every new test checks the paused state at the moment it enters it.

In playPauseResumeStop I'll replace the lone assertTrue(service.isPaused()) with pause(1). That check is stronger, not looser. I'll also assert four more things at that point: the last state broadcast is "Paused", it carries PLAYER_TYPE 0 as the Playing broadcast does, getDuration() is still DURATION, and the now-playing text is still "Two". After the resume I'll add assertPlaying(1), because today the test only checks the state list after resuming, not that the same track object is current. The existing state list comparison and the Stop half stay unchanged.

The first new case is about the position while paused. It plays index 0, advances 1000 ms and pauses. With the shadow player that position is 1000, and I'll allow up to 1100 as the seek test already does with its 1600 bound. Then I clear broadcasts and advance DURATION + 1, which is 3001 ms and well beyond the 2000 ms left in the track. The service must still be paused at index 0 with the same position. There must be no state broadcast and no track-changed broadcast. Under the present code nothing pins this down. If pause only flipped a flag and left the player running, the completion callback would fire and the playlist would move to index 1, and every existing test would still pass.

The second case checks that resuming continues from the paused position. It sets repeat OFF before play, as endOfTrackWithRepeatOffPlaysOnThenStopsAfterTheLast does, so that the end of track 0 predictably moves to index 1. It plays 0, advances 1000 ms, pauses, clears broadcasts and sends Play with index 0. The state list since the clear must be just "Playing", and the position must again be in 1000 to 1100. Then the timing proves where playback restarted. At 1999 ms after resuming the position is 2999 and track 0 must still be playing. After 2 more ms it is 3001 and completion must have moved playback to index 1. If resume restarted from zero, index 0 would still be playing at that point and the test would fail. If the pause had silently let the player run, the track would already have ended before the resume.

The third case covers Stop from the paused state. It plays index 2, pauses, then sends Stop. I'll assert the same stopped shape the existing test checks after stopping from playing: isStopped, not prepared, position and duration -1, and the no_track text. The full state list must be "Preparing", "Playing", "Paused", "Stopped", and isForegroundStopped() must be true, as the notification test checks after stopping from playing. Then, after clearing, play(2) must go through "Preparing", "Playing" again and start near position 0. Stopping releases the track, so playing again must prepare it afresh rather than resume. I use the play helper rather than a bare Play action here, because the helper sets the playlist and resets startPosition and the resume flag. That way the test doesn't depend on whatever the service keeps after a stop.

The fourth case is a seek while paused, placed beside the existing seek test. That test plays, seeks to 1500 and accepts 1500 to 1600 because the player keeps moving. When paused the clock does not feed the position, so after seekTo(1500) and an idle the position broadcast must carry SEEK_POSITION 1500 and getPosition() must equal 1500 exactly. The service must still be paused at index 0, so a seek must not implicitly resume playback. Resuming then leaves 1500 ms of track. Advancing 1499 ms leaves index 0 playing, and 2 ms more reaches 3001 and index 1. So the seek point, not the pause point, is where playback continues.

The fifth case combines pause with a scheduled player error, using the same MediaInfo setup as errorWhilePlayingStopsAndBroadcastsError: scheduleErrorAtOffset(1000, 1, -1004) on a "Dropped" source. The shadow player schedules these events by playback offset, not wall clock. So I play, advance 500 ms, pause, and then advance 1001 ms. That is the same amount that passes the error in the existing test. Here the service must still be paused with no error broadcast. After resuming with Play index 0, 501 ms of playback passes the 1000 ms offset, and the service must be stopped with "Unable to play Dropped" as the error message. This covers the screens' expectation that a paused track does not fail behind the user's back while still failing normally once it plays again.

I considered also covering Next and Previous while paused, and Pause when nothing is playing. Nothing in the file shows what the service does in those situations. The Previous test only shows that at the first index with repeat OFF playback "goes on where it is". Asserting a guessed behaviour there would turn the tests into a specification I have no grounds for. I'll leave those out rather than pick an answer.

There are a few edge cases to keep honest. Every timing assertion relies on idle not moving the clock, which the idle helper's comment states. So pausing right after advance(1000) leaves the position at exactly 1000, and the 1999 plus 2 split lands on either side of 3000. MediaInfo uses a zero preparation delay, so the track that completion starts is prepared and playing within the same idleFor, and assertPlaying(1) can be checked immediately. The paused-error test replaces playlist after setUp, and the stop test uses play(2) again, so neither depends on state carried across commands beyond what the helpers set.

None of this touches the service or the other tests' expectations. The existing assertions in playPauseResumeStop, the notification test and errorWhilePlaying stay as they are. The only difference there is how the clock is moved and the extra checks around the pause.

@@ -5,9 +5,10 @@
  * registers a receiver that collects every state, text, position, track and error broadcast into
  * one ordered list, and binds the service to reach its instance. Commands go through send, which
  * calls onStartCommand and then idles the main looper so the shadow player's prepare and start
- * callbacks have run before any assertion. finishTrack moves the looper clock past a track's
- * length to fire completion, and tearDown destroys the service, unregisters the receiver and
- * clears any cache a test put.
+ * callbacks have run before any assertion. advance moves the looper clock by a given time, and
+ * finishTrack uses it to pass a track's length and fire completion. pause sends the Pause command
+ * and checks with assertPaused that the track is held, prepared and current. tearDown destroys the
+ * service, unregisters the receiver and clears any cache a test put.
  */
 package com.evnotro.nickyjamnewsongs;
 
@@ -170,8 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the looper clock forward by the given milliseconds and runs whatever falls due on the
+     * way, such as the shadow player's completion or a scheduled error.
+     */
+    private static void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void finishTrack() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
+        advance(DURATION + 1);
     }
 
     /**
@@ -208,6 +217,27 @@
      */
     private void assertPlaying(int index) {
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(index), service.getCurrentItem());
+    }
+
+    /**
+     * Sends Pause with no index, as the screens' Pause button does, and checks that the track at
+     * index is then held.
+     */
+    private void pause(int index) {
+        send(service.getPauseAction(), -1);
+        assertPaused(index);
+    }
+
+    /**
+     * The paused counterpart of assertPlaying: the track stays prepared and current, it only stops
+     * playing.
+     */
+    private void assertPaused(int index) {
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertTrue(service.isPrepared());
         assertEquals(index, playlist.getCurrentIndex());
         assertSame(playlist.getItem(index), service.getCurrentItem());
     }
@@ -227,12 +257,18 @@
         assertEquals(DURATION, service.getDuration());
         assertEquals("Two", service.getNowPlayingText());
 
-        // Pause sends no index (-1 leaves the extras off).
-        send(service.getPauseAction(), -1);
-        assertTrue(service.isPaused());
+        // Pause sends no index (-1 leaves the extras off); the track stays prepared and current.
+        pause(1);
+        assertEquals("Paused", states().get(states().size() - 1));
+        assertEquals(0, last(AudioService.BROADCAST_STATE_CHANGED)
+                .getIntExtra("com.evnotro.nickyjamnewsongs.extra.PLAYER_TYPE", -1));
+        // While paused the duration and the now playing text still describe the held track.
+        assertEquals(DURATION, service.getDuration());
+        assertEquals("Two", service.getNowPlayingText());
         // The Play button sends the current index: the paused track resumes, it is not prepared
         // again.
         send(service.getPlayAction(), 1);
+        assertPlaying(1);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
 
         send(service.getStopAction(), -1);
@@ -243,6 +279,65 @@
         assertEquals(-1, service.getDuration());
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
         assertEquals("Stopped", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndDoesNotEnd() {
+        play(0);
+        advance(1000);
+        pause(0);
+        int position = service.getPosition();
+        assertTrue(position >= 1000 && position < 1100);
+        broadcasts.clear();
+        // Far longer than the 2000 ms left in the track: a paused player must not reach its end.
+        advance(DURATION + 1);
+        assertPaused(0);
+        assertEquals(position, service.getPosition());
+        // Nor does it report a state change or move on to another track.
+        assertTrue(states().isEmpty());
+        assertNull(last(AudioService.BROADCAST_TRACK_CHANGED));
+    }
+
+    @Test
+    public void resumeGoesOnFromThePausedPosition() {
+        // Repeat OFF, so the end of track 0 plays index 1.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        advance(1000);
+        pause(0);
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertPlaying(0);
+        // Resuming only restarts the player; it does not prepare the track again.
+        assertEquals(Arrays.asList("Playing"), states());
+        assertTrue(service.getPosition() >= 1000 && service.getPosition() < 1100);
+        // 1000 ms were played before the pause, so the track ends 2000 ms after resuming, not 3000.
+        advance(DURATION - 1000 - 1);
+        assertPlaying(0);
+        advance(2);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void stopWhilePausedReleasesTheTrackAndPlayPreparesItAgain() {
+        play(2);
+        pause(2);
+        send(service.getStopAction(), -1);
+        // The same stopped state as a stop from playing.
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        assertEquals(-1, service.getPosition());
+        assertEquals(-1, service.getDuration());
+        assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // After a stop the track starts again from the beginning, through Preparing.
+        broadcasts.clear();
+        play(2);
+        assertPlaying(2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.getPosition() >= 0 && service.getPosition() < 100);
     }
 
     @Test
@@ -361,6 +456,28 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        // Repeat OFF, so the end of track 0 plays index 1.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        pause(0);
+        service.seekTo(1500);
+        idle();
+        assertEquals(1500, last(AudioService.BROADCAST_POSITION_CHANGED)
+                .getIntExtra("com.evnotro.nickyjamnewsongs.extra.SEEK_POSITION", -1));
+        // A paused player does not move on after the seek, so the position is exact.
+        assertEquals(1500, service.getPosition());
+        assertPaused(0);
+        // Resuming starts from the seek point, so 1500 ms are left in the track.
+        send(service.getPlayAction(), 0);
+        assertPlaying(0);
+        advance(DURATION - 1500 - 1);
+        assertPlaying(0);
+        advance(2);
+        assertPlaying(1);
+    }
+
+    @Test
     public void sourceThatFailsToPlayStopsAndBroadcastsError() {
         AudioItem broken = remote("Broken");
         // addException makes setting this URI as the data source throw, so the first play fails
@@ -388,7 +505,32 @@
         play(0);
         assertTrue(service.isPlaying());
         // 1001 ms is just past the scheduled error offset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        advance(1001);
+        assertTrue(service.isStopped());
+        assertEquals("Unable to play Dropped", last(AudioService.BROADCAST_ERROR)
+                .getStringExtra("com.evnotro.nickyjamnewsongs.extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void errorScheduledDuringPlaybackWaitsWhilePaused() {
+        AudioItem dropped = remote("Dropped");
+        MediaInfo info = new MediaInfo(DURATION, 0);
+        // The shadow player raises an error 1000 ms into playback of this source.
+        info.scheduleErrorAtOffset(1000, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dropped.uri), info);
+        playlist = new Playlist(ID, null, Arrays.asList(dropped));
+        play(0);
+        advance(500);
+        pause(0);
+        // The error sits 1000 ms into playback; a paused player stays at 500 ms however long it
+        // waits, so the 1001 ms that pass the error while playing pass nothing here.
+        advance(1001);
+        assertPaused(0);
+        assertNull(last(AudioService.BROADCAST_ERROR));
+        send(service.getPlayAction(), 0);
+        assertPlaying(0);
+        // 501 ms of playback after resuming passes the 1000 ms offset.
+        advance(501);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Dropped", last(AudioService.BROADCAST_ERROR)
                 .getStringExtra("com.evnotro.nickyjamnewsongs.extra.ERROR_MESSAGE"));
